The media-content endpoint answers with a list, but `getContentInfo` and `getMedia` only return the `seriesInfo` of its first item. Any further series references in the same response are lost. If the first item has no `seriesInfo`, the caller gets null even when a later item has one.

Please let code that holds a `SeriesRepository` obtain every series reference in the response, through `getAllContentInfo` and `getAllMedia`. Both should keep response order, skip items without `seriesInfo`, and return an empty list when nothing matches. The existing two lookups must send the same requests and return the same results as today.

`getContentInfo` and `getMedia` both call `seriesRestApi.getMediaContent` with the user's region and a map holding one filter. The body is a `Page<SeriesContentRef>`, so the endpoint is able to return several items. Both functions then reduce the page with `response!!.list.firstOrNull()?.seriesInfo`, which reads the first item and discards the rest.

That reduction loses information in two ways. When several items carry a `seriesInfo`, the caller only learns about the first one. When the first item has none, the result is null, which is also what an empty list gives. The caller therefore cannot tell "nothing matched" from "a later item has the reference", and has no other function here to ask.

Suppose a response holds three items: the first with reference A, the second without `seriesInfo`, the third with reference B. Today `getMedia` returns A and B is dropped. With the new functions in place `getMedia` still returns A, while `getAllMedia` returns a list of A and B in that order. Now suppose there are two items, the first without `seriesInfo` and the second with B. `getContentInfo` returns null both before and after, and `getAllContentInfo` returns a list containing only B.

I considered making the existing functions skip to the first item that has a `seriesInfo`. That would help in the second example, but it would silently change a result that callers may depend on, and it would still hide B in the first example. Separate functions that return a list solve both cases and leave the present contract alone. The plural functions need no null result: an empty page and a page whose items all lack `seriesInfo` both become an empty list.

Adding two more functions in the present shape would mean four copies of the same request code, so I move the request into one private function, `fetchMediaContent`, which takes the filter key and the filter value and returns the page's list. The single lookups apply `firstOrNull()?.seriesInfo` to that list, and the plural ones apply `mapNotNull { it.seriesInfo }`. I keep the helper's result as the raw items instead of mapping them to `seriesInfo` inside it, because the single lookups then touch only the first item, exactly as they do now. Each filter key is now needed in two functions, so the two key strings become constants in a private companion object with their values unchanged.

The null-body case deserves care. Today the `!!` throws a `NullPointerException` when the body is null, and both single lookups behave that way. The helper keeps the `!!`, so they still do, and the plural functions inherit the same behaviour. Returning an empty list for a missing body would make it look like a valid answer with no matches, and it would also make the plural functions disagree with the single ones about the same response. I state this in the helper's comment so that it sits next to the code that throws.

The plural functions are limited to what one response contains. They send the same single filter as the single lookups, with no page size, so if the endpoint splits its results over several pages, only the items of the page it returns are covered. The comments therefore speak of the references in the response and do not promise every match on the server. I also do not remove duplicates: if two items carry equal references, both stay in the list, because nothing here says that repeating one is an error.

I do not put the new functions on `UserContentService`, since that would oblige any other implementation to follow. `DataModule` hands the repository out under that interface, so code that receives it that way does not gain the functions. `RepositoryModule` takes a parameter of type `SeriesRepository`, and code with that type can call them directly. The constructor and the existing signatures stay as they are. The header comment does need to change, because it mentions only two functions using the media-content endpoint.

Tests should pin both example responses for each filter, comparing the single lookup with its plural counterpart. They should also cover an empty page, where the single lookup gives null and the plural one an empty list, and a null body, where all four functions throw. Finally, they should check the parameter map passed to `getMediaContent`: `content_info_id` for the content info functions and `content_media_id_list` for the media functions, each with the caller's id as its only value.

@@ -3,7 +3,8 @@
  * executeForPair and return the first element of its pair. Promoted series and seasons go through
  * the pagination service and come back paired with the response max age converted to milliseconds.
  * getContentInfo and getMedia call the same media-content endpoint and differ only in the filter
- * key they send.
+ * key they send. Both return the first item's series reference only; getAllContentInfo and
+ * getAllMedia send the same requests and return every series reference in the response.
  */
 package tv.fenlebex
 
@@ -18,12 +19,17 @@
 
     @Throws(RestApiException::class)
     override fun getContentInfo(user: UserDto, contentInfoId: String): SeriesEpisodeReference? {
-        // Filters the media-content call by content info id.
-        val params = mapOf("content_info_id" to contentInfoId)
-        val response = executeForPair<Page<SeriesContentRef>>(seriesRestApi.getMediaContent(user.regionId, params)).first
-        // The !! throws a NullPointerException when the body is null. An empty list, or a first
-        // item without seriesInfo, yields null.
-        return response!!.list.firstOrNull()?.seriesInfo
+        // An empty list, or a first item without seriesInfo, yields null.
+        return fetchMediaContent(user, FILTER_CONTENT_INFO_ID, contentInfoId).firstOrNull()?.seriesInfo
+    }
+
+    /**
+     * Returns all series references in the response for a content info id, in response order.
+     * Items without seriesInfo are left out, so the list is empty when nothing matches.
+     */
+    @Throws(RestApiException::class)
+    fun getAllContentInfo(user: UserDto, contentInfoId: String): List<SeriesEpisodeReference> {
+        return fetchMediaContent(user, FILTER_CONTENT_INFO_ID, contentInfoId).mapNotNull { it.seriesInfo }
     }
 
     /**
@@ -50,11 +56,17 @@
 
     @Throws(RestApiException::class)
     override fun getMedia(user: UserDto, mediaId: String): SeriesEpisodeReference? {
-        // mediaId is sent as the whole list value for this key.
-        val params = mapOf("content_media_id_list" to mediaId)
-        val response = executeForPair<Page<SeriesContentRef>>(seriesRestApi.getMediaContent(user.regionId, params)).first
-        // Only the first result's seriesInfo is returned, and a null body throws at the !!.
-        return response!!.list.firstOrNull()?.seriesInfo
+        // Only the first result's seriesInfo is returned.
+        return fetchMediaContent(user, FILTER_MEDIA_ID_LIST, mediaId).firstOrNull()?.seriesInfo
+    }
+
+    /**
+     * Returns all series references in the response for a media id, in response order.
+     * Items without seriesInfo are left out, so the list is empty when nothing matches.
+     */
+    @Throws(RestApiException::class)
+    fun getAllMedia(user: UserDto, mediaId: String): List<SeriesEpisodeReference> {
+        return fetchMediaContent(user, FILTER_MEDIA_ID_LIST, mediaId).mapNotNull { it.seriesInfo }
     }
 
     /**
@@ -74,4 +86,21 @@
         // Null when the response carries no body.
         return response
     }
+
+    /**
+     * Calls the media-content endpoint with a single filter and returns the items of the page.
+     * The !! throws a NullPointerException when the body is null.
+     */
+    @Throws(RestApiException::class)
+    private fun fetchMediaContent(user: UserDto, filterKey: String, filterValue: String) =
+            executeForPair<Page<SeriesContentRef>>(
+                    seriesRestApi.getMediaContent(user.regionId, mapOf(filterKey to filterValue))
+            ).first!!.list
+
+    private companion object {
+        const val FILTER_CONTENT_INFO_ID = "content_info_id"
+
+        // A single media id is sent as the whole list value for this key.
+        const val FILTER_MEDIA_ID_LIST = "content_media_id_list"
+    }
 }
